The redeem screen can be submitted in ways the button itself would never allow. The keyboard's done action goes straight to the submit path, so it still sends a code while the button is disabled and sends it again while a check is already running, starting a second, duplicate redemption. The code also stays editable while it is being checked, and a missing input view is sent as the text "null". Only one submission should be in flight at a time, both entry points should follow the button's rules, and the input should stay locked until an answer arrives.

Today submitCode is the single place where a code leaves the fragment. It hides the keyboard, sets the button's loading state, reads the raw text from codeInput, asks the view model's codeValidator which task to use and launches either ValidCodeTask or InvalidCodeTask in the view model's scope. Nothing in it looks at whether a task is already running or whether the current state even allows submitting. The button enforces that on its own: it starts disabled in onViewCreated and initialize copies redeemState.submitEnabled onto it, and while it is loading it presumably ignores taps.

The problem is that the button is not the only way in. The IME action listener calls fragment.submitCode() directly, so pressing the keyboard's done key bypasses both the enabled flag and the loading state. A user who taps submit and then presses done, or presses done twice quickly, launches two tasks for the same code. For a redeem flow that is the worst kind of duplicate, because the second launch may try to redeem something the first has just consumed and then report a failure for a code that actually worked.

Take the input "ABC123" and assume the validator accepts it. With the present lines, two presses of done before any answer give two launches of ValidCodeTask with "ABC123", both on the view model's dispatcher. With the new lines, the first press sets a submitting flag, locks the input and launches one ValidCodeTask; the second press returns immediately because the flag is set. Now take an untouched screen with no RedeemState delivered yet: the button is disabled, but pressing done today still validates the empty text and, with a validator that presumably rejects it, launches InvalidCodeTask. With the new lines that press does nothing, exactly as a tap on the disabled button would.

So the fragment needs two pieces of memory it does not have: whether a submission is pending, and the last submitEnabled flag it was given. I keep both as private booleans. The enabled flag starts false, which mirrors the setEnabled(false) that onViewCreated already applies to the button, so the keyboard and the button agree from the first frame. I considered reading isEnabled back from submitButton instead of storing the flag, but the button is null before onViewCreated, and tying the rule to a widget's visual state feels fragile; the state object is the real source of truth, and initialize is where it arrives.

The guard goes at the very top of submitCode, before the keyboard is hidden and before the loading state is set, so an ignored press has no visible side effect at all. In the same place I handle a missing codeInput by returning. Today String.valueOf turns a null input view into the text "null", which the validator then judges like a typed code; the old comment even says so. There is no code to redeem in that case, so sending anything is wrong. After the guard I keep String.valueOf over getEditableText, because the view model should still receive the raw text exactly as typed, and I rewrite the comment that described the "null" behaviour since it no longer applies to a missing view.

When a submission starts I also disable codeInput. Otherwise the user can keep editing while the first code is being checked, the text watcher keeps feeding the view model, and the screen ends up showing a code that is not the one being redeemed. Disabling the field is the cheapest honest signal that the current text is the one in flight.

Ending the submission needs a clear rule. The existing design clears the loading indicator in initialize on every RedeemState, and the event path in dispatchResult either restarts at home or reports to the ResultListener. Those are the two ways the view model answers. I route both through one small helper that resets the flag and re-enables the input, and call it from initialize before the button is touched, and from the success and error branches of dispatchResult before navigate. A RedeemEvent that is neither keeps falling through untouched, as its comment says.

I deliberately do not make the loading state outlive state updates. It would be tempting to keep the spinner until an event arrives, but I cannot be sure every task ends with an event; the current code only ever clears loading in initialize and onViewCreated, never on an event, which suggests the tasks probably answer through state as well. Ending the submission on the first state keeps the behaviour identical to today's loading rules and avoids a screen that is locked forever. The flip side is that if the view model emits an intermediate state while a task is still running, the lock lifts early; that is no worse than the present spinner behaviour, and the button still follows submitEnabled from that state.

In initialize the flag is recorded before anything checks the view, so even a state delivered while the view does not exist updates what the keyboard path will accept. The existing comment claimed both steps are skipped before the view exists; that stays true for the button but not for the recorded flag, so I rewrite it to say which parts depend on the view.

onViewCreated currently calls setLoading(false) twice in a row, followed by setEnabled(false). The repetition does nothing useful, and it is exactly where a rebuilt view should reflect a pending submission. A fragment kept on the back stack keeps its fields while its view is destroyed and recreated, so if it returns while submitting is still set, the new button should show loading and the new input should be locked. I collapse the two calls into one setLoading(this.submitting), lock the input when submitting is set, and keep the setEnabled(false) and its comment unchanged. The unused TextInputLayout lookup stays as it is; it is not part of this work.

Callers keep working unchanged. ActionClickListener and ImeActionListener still call submitCode with no arguments, the view model is still reached through the same lazy viewModel, navigate keeps its signature and meaning, resultListener stays public for the close handler, and MARKER is untouched. The only visible differences are that ignored submissions no longer flash the loading state or hide the keyboard, that the code field is disabled while a check runs, and that a view rebuilt during a pending submission shows loading.

One edge deserves a note: if a task never produces either a state or an event, the field stays disabled. Today the button would spin forever in the same case, so the new lock does not introduce a new failure mode, it only makes an existing one a little more visible. A configuration change creates a fresh fragment with submitting false, which matches the fresh button that onViewCreated builds.

Tests should pin down that two submitCode calls with no answer in between launch one task, that submitCode before any RedeemState, or after a state with submitEnabled false, launches nothing and leaves loading off, that a RedeemState or a success or error event allows the next submission and re-enables the input, that a null codeInput never reaches the validator, and that a view recreated while submitting shows loading with a disabled field.

@@ -75,6 +75,17 @@
      */
     public TextInputEditText codeInput;
     public LoadingButton submitButton;
+    /**
+     * True from the moment submitCode launches a task until the view model answers with the next
+     * RedeemState or with a success or error event. While it is set, submissions from the button
+     * and from the keyboard action are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Last submitEnabled flag received in initialize. It starts false to match the disabled
+     * button, so the keyboard action cannot submit before a RedeemState allows it.
+     */
+    private boolean submitAllowed;
 
     public CodeEntryFragment() {
         super(2131558460);
@@ -94,8 +105,10 @@
         // success nor an error falls through and does nothing.
         RedeemEvent redeemEvent = (RedeemEvent) event;
         if (redeemEvent instanceof RedeemSuccessEvent) {
+            finishSubmission();
             navigate(((RedeemSuccessEvent) redeemEvent).restartHome);
         } else if (redeemEvent instanceof RedeemErrorEvent) {
+            finishSubmission();
             navigate(((RedeemErrorEvent) redeemEvent).restartHome);
         }
     }
@@ -104,8 +117,11 @@
     public final void initialize(Merchant2 merchant2) {
         RedeemState redeemState = (RedeemState) merchant2;
         Intrinsics.checkNotNullParameter(redeemState, "state");
-        // Each state update clears the loading indicator first and then takes the enabled flag
-        // from the state; before the view exists, both steps are skipped.
+        // Each state update records whether submitting is allowed and ends any pending
+        // submission, even before the view exists. It then clears the loading indicator and takes
+        // the enabled flag from the state; before the view exists, those two steps are skipped.
+        this.submitAllowed = redeemState.submitEnabled;
+        finishSubmission();
         LoadingButton loadingButton = this.submitButton;
         if (loadingButton != null) {
             loadingButton.setLoading(false);
@@ -139,19 +155,20 @@
         textInputEditText.setOnEditorActionListener(new ImeActionListener(this, 3));
         this.codeInput = textInputEditText;
         TextInputLayout textInputLayout = (TextInputLayout) view.findViewById(2131362068);
+        // A view rebuilt while a submission is still pending shows it as loading and keeps the
+        // code locked until the view model answers.
         LoadingButton loadingButton2 = this.submitButton;
         if (loadingButton2 != null) {
-            loadingButton2.setLoading(false);
+            loadingButton2.setLoading(this.submitting);
+        }
+        if (this.submitting) {
+            textInputEditText.setEnabled(false);
         }
         LoadingButton loadingButton3 = this.submitButton;
         if (loadingButton3 != null) {
-            loadingButton3.setLoading(false);
-        }
-        LoadingButton loadingButton4 = this.submitButton;
-        if (loadingButton4 != null) {
             // The button starts disabled; initialize applies the state's submitEnabled flag when a
             // RedeemState arrives.
-            loadingButton4.setEnabled(false);
+            loadingButton3.setEnabled(false);
         }
     }
 
@@ -164,6 +181,18 @@
     @Override
     public final Function0 getDefaultConfig() {
         return this.defaultConfig;
+    }
+
+    /**
+     * Ends the pending submission, if any, and lets the user edit the code again. Called whenever
+     * the view model answers, with a new state or with a success or error event.
+     */
+    private void finishSubmission() {
+        this.submitting = false;
+        TextInputEditText textInputEditText = this.codeInput;
+        if (textInputEditText != null) {
+            textInputEditText.setEnabled(true);
+        }
     }
 
     /**
@@ -187,20 +216,32 @@
     }
 
     public final void submitCode() {
+        // The keyboard action reaches this method even while the button is disabled or already
+        // loading, so the rules the button enforces are checked here before anything is shown.
+        if (this.submitting || !this.submitAllowed) {
+            return;
+        }
+        TextInputEditText textInputEditText = this.codeInput;
+        if (textInputEditText == null) {
+            // Without the input view there is no code to send.
+            return;
+        }
         View view = getView();
         if (view != null) {
             ViewUtils.hideKeyboard(view);
         }
+        // Only one submission runs at a time, and the code stays locked until the view model
+        // answers, so the text on screen is always the one being redeemed.
+        this.submitting = true;
+        textInputEditText.setEnabled(false);
         LoadingButton loadingButton = this.submitButton;
         if (loadingButton != null) {
             loadingButton.setLoading(true);
         }
         RedeemViewModel redeemViewModel = (RedeemViewModel) this.viewModel.getValue();
-        TextInputEditText textInputEditText = this.codeInput;
         redeemViewModel.getClass();
-        // String.valueOf turns a missing input view into the text "null", which is then validated
-        // like any typed code.
-        String valueOf = String.valueOf(textInputEditText != null ? textInputEditText.getEditableText() : null);
+        // The text is passed on as typed; the validator decides what to make of it.
+        String valueOf = String.valueOf(textInputEditText.getEditableText());
         // The validator only picks which task runs; both tasks receive the same raw text and
         // launch in the view model's scope on its dispatcher.
         if (redeemViewModel.codeValidator.isValid(valueOf)) {
